The paged list can only be written a whole page at a time. When a single item changes, for example after one entry is edited, a caller must rewrite its entire page or work out the list index by hand. The list should let one stored item be replaced in its own slot, using the page and row it already carries.

Every item that goes through setPageBuzObjList4page is stamped with its 1-based pagination and its 1-based row number inside that page. The only method that replaces stored items in place, though, takes a complete page, so updating one entry means building a full page list. The alternative is to take the list from getPageBuzObjList and compute the index by hand. Either way the stamps already hold everything needed to find the slot: the index is getStartListIndexInPage(pagination) plus the row number minus one.

I will add a public updatePageBuzObj(TT) that works out that index and calls set on the stored list, returning a boolean like the dropPageSince methods do. I prefer this over taking a raw position argument. Callers probably hold the edited item rather than its position, and the page and row stamps are the file's own way of locating items. Replacing in place keeps the order and size intact, so isReachEnd and getLatestPagination give the same results afterwards. A successful call stores the given object, and its own stamps are left as they are.

There are edge cases. An unstamped or bogus item with a pagination below 1, or a row outside 1..mPageSize, is rejected. So is a slot at or beyond the stored size, because set would throw there and appending would break the page layout. When a shorter page replaces a longer one, setPageBuzObjList4page clears the leftover slots, and later items shift down. Their stamps then probably no longer match their index. To avoid overwriting the wrong entry, I also require that the item currently in the slot carries the same pagination and row. I read both through int locals so the comparison is by value. After dropPageSincePagination the stored list may be a subList view, and set still works on that. The class header comment should mention the new method.

Take page size 10 with 25 stored items. An item stamped page 2, row 3 maps to index 12. If the stored item there is also page 2, row 3, it is replaced and the result is true. An item stamped page 3, row 8 maps to index 27, which is not below 25, so the result is false and nothing changes. A test should cover both cases, plus a mismatch after a shorter page has replaced a longer one.

@@ -4,6 +4,7 @@
  * setPageBuzObjList4page, read back by getPageBuzObjList8page, and trimmed from a given page
  * onward by the dropPageSince methods. Each stored item is stamped with its page and its 1-based
  * row within that page, and isReachEnd uses the last item's row to spot a short final page.
+ * updatePageBuzObj uses those stamps to put a single changed item back into its own slot.
  */
 package com.welbelia.fun.feedback.model;
 
@@ -228,6 +229,32 @@
         return bln;
     }
 
+    /**
+     * Replaces the stored item in the slot given by the item's page and row: page 2, row 3 with
+     * size 10 goes to index 12. Returns false and leaves the list unchanged when the page or row
+     * is out of range, the slot is past the stored size, or the stored item there carries other
+     * stamps.
+     */
+    public boolean updatePageBuzObj(TT pageBuzObj) {
+        int lPagination = pageBuzObj.getPagination();
+        int lRowNumber = pageBuzObj.getRowNumber();
+        if (lPagination < 1 || lRowNumber < 1 || lRowNumber > mPageSize) {
+            return false;
+        }
+        int lIndex = getStartListIndexInPage(lPagination) + lRowNumber - 1;
+        if (lIndex >= mBuzPageObjList.size()) {
+            return false;
+        }
+        TT lStored = mBuzPageObjList.get(lIndex);
+        int lStoredPagination = lStored.getPagination();
+        int lStoredRowNumber = lStored.getRowNumber();
+        if (lStoredPagination != lPagination || lStoredRowNumber != lRowNumber) {
+            return false;
+        }
+        mBuzPageObjList.set(lIndex, pageBuzObj);
+        return true;
+    }
+
     public boolean isEmpty() {
         return getPageBuzObjListSize() == 0;
     }
